The coupon count sent to the live UI includes activities whose claim window has already closed, as long as the backend still marks them active and unclaimed. A receive without a specific activity also takes the first such entry from the cached list. When that entry has expired, the app asks the backend to claim a dead coupon while a later, still-open activity in the same list is passed over. Expired activities should not count as claimable, either in the count or when a receive chooses which coupon to claim. The countdown and the activity list the UI shows should stay as they are.

Today "claimable" means only that isActiveActivity passes and the activity is not claimed. isActiveActivity looks at the id, activityStatus and remainQuantity, and nothing else. Time plays no part, even though the class already knows how to work out when a claim window ends: resolveActivityEndTime returns the parsed end time, capped by the countdown when one is set. handleResponse works out a reference time from the server's time field, or from the device clock when that field is missing. It uses that time for the countdown and the JSON list, but the count and the cache lookup ignore it.

The result is an inconsistency. resolveCouponRemainingSeconds already skips any claimable activity whose end time is at or before the reference time, so an expired activity never drives the countdown. countClaimableActivities still counts it, and findClaimableActivity with an activity id of 0 or less still returns it if it comes first in the list. Take a server time of 12:00 and a list with activity 1 (status 1, unclaimed, end 11:00) followed by activity 2 (same, end 13:00). Today the event carries a count of 2 and 3600 remaining seconds. A bare receive claims activity 1, which the backend can only refuse, and activity 2 is never tried. With the fix the count is 1, the countdown is unchanged, and a bare receive claims activity 2.

I am putting the time check into claimability itself rather than into isActiveActivity. isActiveActivity also filters buildCouponActivitiesJson, whose contract is to list active entries with a remainingSeconds of 0 once they have ended or have no end time. Changing it would quietly change the list the UI gets. So isClaimableActivity takes a reference time. It stays false for inactive or claimed activities, and otherwise it is true when the resolved end time is 0 (unknown) or lies strictly after the reference time. This uses the same "at or before means ended" rule as resolveActivityRemainingSeconds, so an activity whose countdown shows 0 because its window has ended is never counted. An activity with no end time stays claimable exactly as before, because unknown is not the same as expired.

All three callers have to pass a time. In handleResponse the reference time is currently computed after the count, so I move that computation to the top of the method and pass it to countClaimableActivities. The countdown and the JSON keep using the same value, and its comment moves along with it. resolveCouponRemainingSeconds already has a reference time, adjusted to the device clock when it is not positive, so it just passes that value on. Its own end-time check stays, because it is still needed for activities with no known end.

findClaimableActivity runs at claim time, possibly long after the fetch, and has no server time. It uses System.currentTimeMillis(), the same clock handleReceiveResponse already uses for the remaining seconds after a claim. I considered storing the server-to-device offset for each room so the two clocks agree, but that adds state for a small skew, and the existing claim path already trusts the device clock. fallbackCouponInfo goes through findClaimableActivity with 0L when it is given no activity, so it also stops falling back to expired activities, which is what it should do.

A countdown-only activity, for example claimOpenTime 10:00 with countdownMinutes 30 and no end time, ends at 10:30. With a reference time of 11:00 it is no longer counted or chosen. Before 10:30 it is counted, just as today. If every cached activity has expired, a receive now finds nothing and goes down the existing receive_empty path: it sends the "暂无可领取优惠券" message and refetches. That is better than sending a claim that is sure to fail.

The comments need to follow the code. The countClaimableActivities doc now mentions the open window. The note in handleResponse about the count versus the JSON now says the JSON also lists ended activities. The findClaimableActivity doc says an entry must still be open by the device clock.

Tests should cover the 11:00/13:00 example: a count of 1 and the second id chosen for a bare receive. They should also check an explicit activity id that points at an expired entry, which must give null and lead to receive_empty. An activity with no end time must stay counted, and an end time exactly equal to the reference time must be excluded.

@@ -323,6 +323,12 @@
      * receive attempts see only the latest list.
      */
     private void handleResponse(String roomId, String trigger, LiveAvailableCouponsEntity entity) {
+        // Countdowns and claimability are measured from the server time in the response when it
+        // parses to a positive value, otherwise from the device clock.
+        long referenceTimeMillis = parseTimeMillis(entity != null ? entity.getTime() : null);
+        if (referenceTimeMillis <= 0L) {
+            referenceTimeMillis = System.currentTimeMillis();
+        }
         List<LiveAvailableCouponsEntity.CouponActivity> activities = null;
         int availableCount = 0;
         if (entity != null) {
@@ -332,7 +338,7 @@
             }
             activities = entity.getData();
             if (activities != null) {
-                availableCount = countClaimableActivities(activities);
+                availableCount = countClaimableActivities(activities, referenceTimeMillis);
                 if (!activities.isEmpty()) {
                     lastAvailableCouponActivities.put(roomId, activities);
                 } else {
@@ -346,16 +352,10 @@
             lastAvailableCouponActivities.remove(roomId);
         }
 
-        // Countdowns are measured from the server time in the response when it parses to a
-        // positive value, otherwise from the device clock.
-        long referenceTimeMillis = parseTimeMillis(entity != null ? entity.getTime() : null);
-        if (referenceTimeMillis <= 0L) {
-            referenceTimeMillis = System.currentTimeMillis();
-        }
         Long remainingSeconds = resolveCouponRemainingSeconds(activities, referenceTimeMillis);
         String activitiesJson = buildCouponActivitiesJson(activities, referenceTimeMillis);
-        // The count covers only unclaimed active activities, while the JSON also lists active ones
-        // that are already claimed.
+        // The count covers only unclaimed active activities whose claim window is still open, while
+        // the JSON also lists active ones that are already claimed or have ended.
         notifyCouponResult(roomId, availableCount, null, trigger, null, remainingSeconds, activitiesJson);
     }
 
@@ -487,15 +487,17 @@
     }
 
     /**
-     * Counts activities that are active and not yet claimed; a null or empty list gives 0.
-     */
-    private int countClaimableActivities(List<LiveAvailableCouponsEntity.CouponActivity> activities) {
+     * Counts activities that are active, not yet claimed and whose claim window has not ended at
+     * the reference time; a null or empty list gives 0.
+     */
+    private int countClaimableActivities(List<LiveAvailableCouponsEntity.CouponActivity> activities,
+                                         long referenceTimeMillis) {
         if (activities == null || activities.isEmpty()) {
             return 0;
         }
         int count = 0;
         for (LiveAvailableCouponsEntity.CouponActivity activity : activities) {
-            if (isClaimableActivity(activity)) {
+            if (isClaimableActivity(activity, referenceTimeMillis)) {
                 count++;
             }
         }
@@ -519,22 +521,33 @@
         return remainQuantity == null || remainQuantity > 0;
     }
 
-    private boolean isClaimableActivity(LiveAvailableCouponsEntity.CouponActivity activity) {
-        return isActiveActivity(activity) && !activity.isClaimed();
+    /**
+     * An active, unclaimed activity is claimable until its claim window ends; one with no known
+     * end time stays claimable. The window counts as ended once its end is at or before the
+     * reference time, matching resolveActivityRemainingSeconds.
+     */
+    private boolean isClaimableActivity(LiveAvailableCouponsEntity.CouponActivity activity,
+                                        long referenceTimeMillis) {
+        if (!isActiveActivity(activity) || activity.isClaimed()) {
+            return false;
+        }
+        long endTime = resolveActivityEndTime(activity);
+        return endTime <= 0 || endTime > referenceTimeMillis;
     }
 
     /**
      * Searches only the list cached by the last fetch for this room. With activityId 0 or less the
      * first claimable entry wins; otherwise the id must match and the entry must still be
-     * claimable, else the result is null.
+     * claimable, with its window still open by the device clock, else the result is null.
      */
     private LiveAvailableCouponsEntity.CouponActivity findClaimableActivity(String roomId, long activityId) {
         List<LiveAvailableCouponsEntity.CouponActivity> activities = lastAvailableCouponActivities.get(roomId);
         if (activities == null || activities.isEmpty()) {
             return null;
         }
+        long now = System.currentTimeMillis();
         for (LiveAvailableCouponsEntity.CouponActivity activity : activities) {
-            if (!isClaimableActivity(activity)) {
+            if (!isClaimableActivity(activity, now)) {
                 continue;
             }
             if (activityId <= 0 || activity.getId() == activityId) {
@@ -760,7 +773,7 @@
         }
         long earliestEndTimeMillis = Long.MAX_VALUE;
         for (LiveAvailableCouponsEntity.CouponActivity activity : activities) {
-            if (!isClaimableActivity(activity)) {
+            if (!isClaimableActivity(activity, referenceTimeMillis)) {
                 continue;
             }
             long endTime = resolveActivityEndTime(activity);
